The download tests build every intent key inline by gluing the shared prefix onto a literal such as "extra.TO_PATH", and they read broadcasts through long chains like received(...).get(0).getStringExtra(prefix + ...). The same keys are spelled out again and again across the tests, so a misspelt key simply reads as null. The chains also bury what each assertion checks. I want each key spelled once, with the tests referring to it by name and reading a broadcast's extra in one short call. The checks, their order and the expected values must stay exactly as they are.

The test class talks to the audio cache service through intents. It does so in two directions. In one it builds a request with an action and three extras. In the other it reads string extras off the broadcasts the service sends back. Every key in both directions is written out at the point of use as ServiceHost.PREFIX joined to a literal: "AudioCache.action.DOWNLOAD", "extra.FROM_URI", "extra.AUTOPLAY", "extra.AUTOPLAY_INTENT", "extra.TO_PATH", "extra.FILE" and "extra.ERROR_MESSAGE". FROM_URI, TO_PATH and ERROR_MESSAGE each appear more than once.

The cost is the usual one for stringly keys. A slip such as "extra.TO_PATh" in one assertion compiles, and getStringExtra quietly returns null for a key that was never put. The failure then shows up as an assertion comparing a path against null, or as a NullPointerException inside Paths.get. Nothing at that point names the misspelt key. The tests exist to pin down the service's protocol, and the protocol's key names are just what they spread around the least carefully.

The reading side adds a second layer of noise. A typical check is assertEquals(expected, host.received("ERROR").get(1).getStringExtra(ServiceHost.PREFIX + "extra.ERROR_MESSAGE")). The reader has to pick apart four calls and a concatenation to see that it means "the message of the second ERROR broadcast". In the refusal test a local Intent named refused exists only to hold the first ERROR broadcast for two getStringExtra calls. The first test does the same with downloaded.

My plan has two small parts. First, I declare the action and the six extra keys once as private static final constants at the top of the class, each built from ServiceHost.PREFIX exactly as the call sites build them now. Second, I add a private helper, receivedExtra(action, index, extra), that returns host.received(action).get(index).getStringExtra(extra). The download helper then uses the constants when it builds its intent. Every assertion reads through either the constant or the helper.

One alternative is to leave the literals and only extract the helper, letting it join the prefix itself, so that a call passes "TO_PATH". That would hide the prefix inside the helper, but the keys would still be strings scattered across the tests, and the request side in download() would still spell its own. Constants fix both sides with one idea.

A second alternative is to reach for key constants the service itself might declare. That would tie the tests to the implementation they are meant to check. If the service renamed a key by mistake, the tests would follow it and still pass. A test of a broadcast protocol should state the wire names independently, so the constants stay private to the test and keep ServiceHost.PREFIX as their only shared part.

I keep the action names passed to host.received, such as "DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE" and "ERROR", as short literals. ServiceHost takes them in that short form and probably supplies the prefix itself. Each test names them once or twice, and they read as plain words in the assertions. Turning them into constants would add names without removing any risk that the helper's signature doesn't already make plain.

The constant values match the current expressions character for character, so every intent the tests send and every extra they read resolves to the same key. Take the 404 case. Today the message is read as host.received("ERROR").get(1).getStringExtra(ServiceHost.PREFIX + "extra.ERROR_MESSAGE"). Afterwards it is receivedExtra("ERROR", 1, ERROR_MESSAGE). That looks up the same key on the same second ERROR broadcast and is still compared with "HTTP 404 Not Found". Likewise the refused page's key is read from the first ERROR broadcast under FILE and compared with url + "page.html", as before. Its message is read from that same broadcast and compared with "Unacceptable content type: text/html; charset=utf-8".

Dropping the locals refused and downloaded changes when the broadcast list is read, but not what is read. In the first test, downloaded was fetched once and asked for FROM_URI and TO_PATH. Now each call fetches the first DOWNLOADED broadcast again. By then host.settle() has returned and no further download is running before those reads, so both calls see the same intent. The later check that DOWNLOADED has exactly one entry, after the cached repeat, stays where it is. The same holds in the refusal test: both ERROR reads come after the third settle.

Indices matter with the helper, because it makes them easy to overlook. The refusal test depends on the first ERROR being the page.html refusal and the second being the 404. I keep 0 and 1 in exactly those places. The comment about the empty-key delivery, which speaks of "the ERROR indices below", stays true because the indices are still written out in the calls.

The helper keeps the exceptions the chain threw. With no matching broadcast, get(index) still throws IndexOutOfBoundsException, so a missing broadcast fails the test loudly rather than yielding null. I give the helper a short javadoc in the class's style, and do the same for each constant. These are the only new members.

Intent stays imported. It is still needed for the download request and the "play" broadcast. No other import changes, because the helper uses only types already in use.

Nothing about the server, the gate, the notification checks or the cache assertions changes. This is purely about how keys are named and how broadcasts are read, so every test keeps exactly the checks it has now. None is dropped or loosened. A future test that asks for a new extra then has one obvious place to declare its key.

@@ -36,6 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest
   {
+  /**
+   * The action that asks the service to download one key.
+   */
+  private static final String DOWNLOAD = ServiceHost.PREFIX + "AudioCache.action.DOWNLOAD";
+  /**
+   * The extra holding the key, a URI, that a request or broadcast is about.
+   */
+  private static final String FROM_URI = ServiceHost.PREFIX + "extra.FROM_URI";
+  /**
+   * The extra asking the service to play the file once it is ready.
+   */
+  private static final String AUTOPLAY = ServiceHost.PREFIX + "extra.AUTOPLAY";
+  /**
+   * The extra holding the PendingIntent fired for autoplay.
+   */
+  private static final String AUTOPLAY_INTENT = ServiceHost.PREFIX + "extra.AUTOPLAY_INTENT";
+  /**
+   * The extra holding the cached file's path.
+   */
+  private static final String TO_PATH = ServiceHost.PREFIX + "extra.TO_PATH";
+  /**
+   * The extra naming the key an ERROR broadcast is about.
+   */
+  private static final String FILE = ServiceHost.PREFIX + "extra.FILE";
+  /**
+   * The extra holding an ERROR broadcast's message.
+   */
+  private static final String ERROR_MESSAGE = ServiceHost.PREFIX + "extra.ERROR_MESSAGE";
   private final ServiceHost host = new ServiceHost().open();
   /**
    * 300000 bytes, enough for several reads of up to 65536 bytes before and after the halfway
@@ -93,10 +121,18 @@
 
   private AudioCacheService download(String uri, boolean autoplay, PendingIntent autoplayIntent) throws Exception
     {
-    return host.deliver(new Intent(ServiceHost.PREFIX + "AudioCache.action.DOWNLOAD", null, host.app, AudioCacheService.class)
-        .putExtra(ServiceHost.PREFIX + "extra.FROM_URI", uri)
-        .putExtra(ServiceHost.PREFIX + "extra.AUTOPLAY", autoplay)
-        .putExtra(ServiceHost.PREFIX + "extra.AUTOPLAY_INTENT", autoplayIntent));
+    return host.deliver(new Intent(DOWNLOAD, null, host.app, AudioCacheService.class)
+        .putExtra(FROM_URI, uri)
+        .putExtra(AUTOPLAY, autoplay)
+        .putExtra(AUTOPLAY_INTENT, autoplayIntent));
+    }
+
+  /**
+   * Reads one string extra from the index-th broadcast received with the given action.
+   */
+  private String receivedExtra(String action, int index, String extra)
+    {
+    return host.received(action).get(index).getStringExtra(extra);
     }
 
   @Test
@@ -108,10 +144,9 @@
     AudioCacheService service = download(url + "a.mp3", true, play);
     host.settle();
 
-    assertEquals(url + "a.mp3", host.received("DOWNLOADING").get(0).getStringExtra(ServiceHost.PREFIX + "extra.FROM_URI"));
-    Intent downloaded = host.received("DOWNLOADED").get(0);
-    assertEquals(url + "a.mp3", downloaded.getStringExtra(ServiceHost.PREFIX + "extra.FROM_URI"));
-    String path = downloaded.getStringExtra(ServiceHost.PREFIX + "extra.TO_PATH");
+    assertEquals(url + "a.mp3", receivedExtra("DOWNLOADING", 0, FROM_URI));
+    assertEquals(url + "a.mp3", receivedExtra("DOWNLOADED", 0, FROM_URI));
+    String path = receivedExtra("DOWNLOADED", 0, TO_PATH);
     assertEquals(path, service.getItemPath(url + "a.mp3"));
     assertArrayEquals(audio, Files.readAllBytes(Paths.get(path)));
     assertTrue(service.isItemCached(url + "a.mp3"));
@@ -124,7 +159,7 @@
     // start no new download.
     download(url + "a.mp3", false, null);
     host.settle();
-    assertEquals(path, host.received("ALREADY_IN_CACHE").get(0).getStringExtra(ServiceHost.PREFIX + "extra.TO_PATH"));
+    assertEquals(path, receivedExtra("ALREADY_IN_CACHE", 0, TO_PATH));
     assertEquals(1, host.received("DOWNLOADED").size());
     }
 
@@ -147,14 +182,13 @@
     host.settle();
     download(url + "missing.mp3", false, null);
     host.settle();
-    Intent refused = host.received("ERROR").get(0);
-    assertEquals(url + "page.html", refused.getStringExtra(ServiceHost.PREFIX + "extra.FILE"));
+    assertEquals(url + "page.html", receivedExtra("ERROR", 0, FILE));
     // The message keeps the full header, while the match used only text/html, as FileDownloader
     // does.
-    assertEquals("Unacceptable content type: text/html; charset=utf-8", refused.getStringExtra(ServiceHost.PREFIX + "extra.ERROR_MESSAGE"));
+    assertEquals("Unacceptable content type: text/html; charset=utf-8", receivedExtra("ERROR", 0, ERROR_MESSAGE));
     assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(url + "page.html").getStatus());
     // Status 404 fails the 2xx check before any body is read.
-    assertEquals("HTTP 404 Not Found", host.received("ERROR").get(1).getStringExtra(ServiceHost.PREFIX + "extra.ERROR_MESSAGE"));
+    assertEquals("HTTP 404 Not Found", receivedExtra("ERROR", 1, ERROR_MESSAGE));
     assertFalse(service.isItemCached(url + "missing.mp3"));
     assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -200,7 +234,7 @@
     gate.countDown();
     host.settle();
 
-    String path = host.received("DOWNLOADED").get(0).getStringExtra(ServiceHost.PREFIX + "extra.TO_PATH");
+    String path = receivedExtra("DOWNLOADED", 0, TO_PATH);
     assertArrayEquals(audio, Files.readAllBytes(Paths.get(path)));
     // The finished download goes to the cache that started it, not to the current one.
     assertFalse(service.hasItem(url + "a.mp3"));
